The background node chain executor in the maker helpers throws away every preview frame that arrives while a chain run is still in progress. The next run only starts when the next frame arrives after the run has ended. With a slow chain, a frame that lands just after a run starts is lost, and up to a full frame interval passes before work resumes. Makers that care about freshness should be able to ask the executor to keep the newest frame that arrived during a run and process it as soon as the run ends. Existing makers must keep today's drop-while-busy behaviour unless they opt in.

Today `execute` accepts a frame only when `checkAvailableNode()` is true and `mFuture` is null or done. It copies the image into the single reused `mImageBuffer` and submits a `BackgroundNodeChainTask` to the single-thread pool. Every other frame falls through to `return null` and is gone. The buffer-sharing comment on `mImageBuffer` says that execute rewrites it only after the previous future is done. That is the whole safety argument: one buffer, and it is written only while nobody reads it.

This leaves a gap. Suppose frames A, B, C, D arrive while the chain is working on A, and A's run ends just after D arrives. Today B, C and D are all dropped, and the pool sits idle until frame E comes in. With the new opt-in mode, B, C and D are each copied into a second buffer in turn, each one overwriting the last. When A's run ends, D is processed right away on the same thread. In a chain that takes most of a frame interval, this removes most of the idle time.

I am not going to make this the default. Every current construction uses the two-argument constructor, for example `new MakerUtils.BackgroundNodeChainExecutor(bgPrevNodeChain, mMainPreviewCbSize)`. Those makers were built around drop-while-busy timing, and the second buffer costs a full `ImageUtils.getNV21BufferSize(mImageSize)` allocation. So the existing constructor delegates to a new three-argument constructor with `keepLatestFrame` false. Only a maker that passes true gets the pending buffer.

A real queue is one alternative. But it would grow without bound whenever the chain is slower than the preview, and stale frames are worthless here. A one-slot "latest wins" pending buffer is the right shape. Another alternative is to re-submit a fresh task from `execute` when the previous future completes. That still needs someone to notice the completion, which is exactly what does not happen today until a new frame arrives. So the running task itself has to pick up the pending frame when it finishes.

For that I turn `BackgroundNodeChainTask.run` into a loop. After each `mNodeChain.process` call it takes the executor's monitor, reads `mPendingBundle` and calls a `promotePendingFrame` helper. The helper swaps `mImageBuffer` and `mPendingImageBuffer` when a frame is waiting, the pool is not shut down and some node still reports `needProcess`. Otherwise it discards the pending frame. If nothing is promoted, the task clears the running flag inside that same synchronized block and returns. The two buffers just trade roles, so nothing is copied twice and no extra allocation happens after the first pending frame.

The subtle part is deciding "busy". I drop `mFuture` and use a boolean `mRunning` that is read and written only under the executor's monitor. With `mFuture.isDone()` there would be a window between the task deciding there is nothing pending and the future actually completing. A frame arriving in that window would be parked as pending and left there. The next idle `execute` would then submit a newer frame, and the task would afterwards promote the older parked one, processing frames out of order. Clearing `mRunning` in the same locked block where the task sees an empty slot closes that window. `execute` sets `mRunning` to true only after `submit` returns. It holds the lock throughout, so the new task cannot reach its own synchronized block before the flag is set. And a rejected submit leaves the flag false instead of stuck. With `mFuture` gone, the `Future` import goes too.

The finishing step has one more trap. The original task catches only `InvalidOperationException`, so a runtime exception from the chain would escape the loop with `mRunning` still true, and the executor would then drop every frame forever. I wrap the loop in try/finally and track a `finished` flag. Only on an abnormal exit does the finally block clear `mRunning` and discard the pending frame. It must not clear the flag unconditionally. After a normal exit, `execute` may already have started the next run, and clearing the flag then would let a second task be submitted while the first is reading the buffer.

Memory visibility follows from the locking. The caller's thread writes the pending buffer's contents inside synchronized `execute`, and the task swaps the references inside a block on the same monitor. The first buffer is written before `submit`, which orders it before the task starts. The task reads `mImageBuffer` without the lock. It is the only writer of that field while `mRunning` is true, and `execute` touches `mImageBuffer` only when `mRunning` is false.

The copy logic is now needed for two buffers, so I split it into two helpers. `allocateBuffer` keeps the existing rule that the buffer is sized from the constructor's `Size` and tagged with an `ImageInfo` from the first frame. `copyToBuffer` rewinds and then either calls `putAndUpdateImageInfo` for packed strides or `convertFlexibleYuvToPackedNV21` otherwise. Allocation is assigned to the field before the copy, as the original does, so a copy that throws cannot leak a freshly allocated buffer. Before copying into the pending buffer I clear `mHasPendingFrame`. If the copy throws halfway, the half-written frame is never promoted, and the `execute fail` log line is unchanged.

`checkAvailableNode()` is now also called from the task thread during promotion, always under the executor's monitor. That is probably fine for the core interfaces, because `execute` already calls it from whatever thread delivers images. Rechecking at promotion time means a node that stopped needing input while a run was going on does not get one last stale frame.

`release` still shuts the pool down first. The promotion helper refuses to continue once `mThreadPool.isShutdown()` is true, so a running loop stops after its current frame instead of draining the pending slot. Inside the existing synchronized block I now also free `mPendingImageBuffer` and clear the pending bundle and flag. The timeout hazard is the same one the code already has: if `shutdownSafely` gives up while a process call is still running, the buffers are freed under it. I am not widening that.

In the default mode nothing observable changes. A frame is accepted exactly when nodes need processing, the pool is live and no run is in progress. The loop executes once, because the pending slot is never filled, and dropped frames are still dropped silently. The `CamDeviceSessionState` enum and the base class are untouched.

A test should pin down several cases. In default mode, frames during a run are never processed. In the new mode, after a slow run, exactly the last of several frames arriving during it is processed next, with its own `ExtraBundle`. A frame arriving right as a run finishes is neither lost nor processed out of order. A runtime exception from the chain does not wedge the executor. And `release` frees both buffers and stops the loop after the current frame.

@@ -29,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class MakerUtils {
 
@@ -45,17 +44,42 @@
          * A single thread, so at most one chain run is in progress at a time.
          */
         private final ExecutorServiceEx mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
-        private Future<?> mFuture;
-        /**
-         * Written by execute on the caller's thread and read by the background task. execute
-         * rewrites it only after the previous task's future is done.
+        /**
+         * When true, a frame that arrives during a run is kept in a second buffer and processed as
+         * soon as the run ends, replacing any older frame still waiting there.
+         */
+        private final boolean mKeepLatestFrame;
+        /**
+         * True from a successful submit until the task finds no pending frame. Read and written only
+         * under this executor's lock.
+         */
+        private boolean mRunning;
+        /**
+         * Written by execute on the caller's thread only while mRunning is false, and read by the
+         * background task. The task swaps it with mPendingImageBuffer under this executor's lock.
          */
         private ImageBuffer mImageBuffer;
+        /**
+         * Holds the newest frame that arrived during a run. Only used when mKeepLatestFrame is set.
+         */
+        private ImageBuffer mPendingImageBuffer;
+        private ExtraBundle mPendingBundle;
+        private boolean mHasPendingFrame;
 
         public BackgroundNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size size) {
+            this(nodeChain, size, false);
+        }
+
+        /**
+         * @param keepLatestFrame false drops frames arriving during a run; true keeps the newest of
+         *                        them and processes it right after the run ends, at the cost of a
+         *                        second NV21 buffer.
+         */
+        public BackgroundNodeChainExecutor(NodeChain<ImageBuffer, Void> nodeChain, Size size, boolean keepLatestFrame) {
             super(nodeChain);
 
             this.mImageSize = size;
+            this.mKeepLatestFrame = keepLatestFrame;
 
             Node.PortType<ImageBuffer> portType = nodeChain.getKey().getPortType();
             for (Node node : nodeChain.getNodeList()) {
@@ -65,35 +89,32 @@
 
         @Override
         public synchronized Void execute(Image inputData, ExtraBundle extraBundle) {
-            // Frames are dropped, not queued, while the last submitted run is unfinished or no
-            // node needs processing, which keeps the shared buffer from being overwritten during a
-            // run.
-            if (checkAvailableNode() && (mFuture == null || mFuture.isDone())) {
+            // Frames are never queued while no node needs processing. During a run they are dropped,
+            // or, with mKeepLatestFrame, copied into the pending buffer so that only the newest one
+            // waits. The buffer being processed is never overwritten during a run.
+            if (checkAvailableNode()) {
                 try {
                     if (!mThreadPool.isShutdown()) {
-                        // Allocated on the first accepted frame and sized from the constructor's
-                        // Size rather than from the Image. It is reused for all later frames until
-                        // release.
-                        if (mImageBuffer == null) {
-                            mImageBuffer = ImageBuffer
-                                    .allocate(ImageUtils.getNV21BufferSize(mImageSize), new ImageInfo(inputData, null));
+                        if (!mRunning) {
+                            if (mImageBuffer == null) {
+                                mImageBuffer = allocateBuffer(inputData);
+                            }
+                            copyToBuffer(inputData, mImageBuffer);
+
+                            mThreadPool.submit(new BackgroundNodeChainTask(extraBundle));
+                            mRunning = true;
+                        } else if (mKeepLatestFrame) {
+                            // Cleared first so that a frame half-written by a failed copy is never
+                            // promoted.
+                            mHasPendingFrame = false;
+                            if (mPendingImageBuffer == null) {
+                                mPendingImageBuffer = allocateBuffer(inputData);
+                            }
+                            copyToBuffer(inputData, mPendingImageBuffer);
+
+                            mPendingBundle = extraBundle;
+                            mHasPendingFrame = true;
                         }
-
-                        // Rewound so that each frame is written from the start of the reused
-                        // buffer.
-                        mImageBuffer.rewind();
-
-                        ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(inputData);
-
-                        // Packed layouts are copied as they are; other strides are converted to
-                        // packed NV21 first.
-                        if (strideInfo.isPackedFormat()) {
-                            mImageBuffer.putAndUpdateImageInfo(inputData, null);
-                        } else {
-                            ImageUtils.convertFlexibleYuvToPackedNV21(inputData, mImageBuffer);
-                        }
-
-                        mFuture = mThreadPool.submit(new BackgroundNodeChainTask(extraBundle));
                     }
                 } catch (Exception e) {
                     CLog.e(TAG, "execute fail - " + e);
@@ -104,8 +125,9 @@
 
         @Override
         public void release() {
-            // Shutting the pool down first makes execute stop submitting work before the buffer is
-            // freed. The buffer is then released under the same lock that execute holds.
+            // Shutting the pool down first makes execute stop submitting work and the task stop
+            // promoting pending frames before the buffers are freed. The buffers are then released
+            // under the same lock that execute holds.
             mThreadPool.shutdownSafely(TAG, 3L);
 
             synchronized (this) {
@@ -113,6 +135,12 @@
                     mImageBuffer.release();
                     mImageBuffer = null;
                 }
+                if (mPendingImageBuffer != null) {
+                    mPendingImageBuffer.release();
+                    mPendingImageBuffer = null;
+                }
+                mHasPendingFrame = false;
+                mPendingBundle = null;
             }
 
             super.release();
@@ -130,6 +158,46 @@
             return false;
         }
 
+        /**
+         * Allocated on first use and sized from the constructor's Size rather than from the Image.
+         * It is reused for all later frames until release.
+         */
+        private ImageBuffer allocateBuffer(Image inputData) {
+            return ImageBuffer.allocate(ImageUtils.getNV21BufferSize(mImageSize), new ImageInfo(inputData, null));
+        }
+
+        private void copyToBuffer(Image inputData, ImageBuffer imageBuffer) {
+            // Rewound so that each frame is written from the start of the reused buffer.
+            imageBuffer.rewind();
+
+            ImageInfo.StrideInfo strideInfo = new ImageInfo.StrideInfo(inputData);
+
+            // Packed layouts are copied as they are; other strides are converted to packed NV21
+            // first.
+            if (strideInfo.isPackedFormat()) {
+                imageBuffer.putAndUpdateImageInfo(inputData, null);
+            } else {
+                ImageUtils.convertFlexibleYuvToPackedNV21(inputData, imageBuffer);
+            }
+        }
+
+        /**
+         * Called by the task under this executor's lock after each run. Swaps the pending frame into
+         * mImageBuffer and returns true, or discards it and returns false when there is none, the
+         * pool is shut down or no node needs processing any more.
+         */
+        private boolean promotePendingFrame() {
+            boolean promote = mHasPendingFrame && !mThreadPool.isShutdown() && checkAvailableNode();
+            if (promote) {
+                ImageBuffer processedBuffer = mImageBuffer;
+                mImageBuffer = mPendingImageBuffer;
+                mPendingImageBuffer = processedBuffer;
+            }
+            mHasPendingFrame = false;
+            mPendingBundle = null;
+            return promote;
+        }
+
         private class BackgroundNodeChainTask implements Runnable {
             private final ExtraBundle mBundle;
 
@@ -139,12 +207,37 @@
 
             @Override
             public void run() {
-                // Reads mImageBuffer when it runs, not when the task is created, and catches only
-                // InvalidOperationException.
+                // Reads mImageBuffer when each run starts, not when the task is created, and catches
+                // only InvalidOperationException. After each run it picks up the pending frame, if
+                // any, and clears mRunning under the same lock when there is none.
+                ExtraBundle bundle = mBundle;
+                boolean finished = false;
                 try {
-                    mNodeChain.process(mImageBuffer, mBundle);
-                } catch (InvalidOperationException e) {
-                    CLog.e(TAG, "BackgroundNodeChainTask fail - " + e);
+                    while (!finished) {
+                        try {
+                            mNodeChain.process(mImageBuffer, bundle);
+                        } catch (InvalidOperationException e) {
+                            CLog.e(TAG, "BackgroundNodeChainTask fail - " + e);
+                        }
+
+                        synchronized (BackgroundNodeChainExecutor.this) {
+                            bundle = mPendingBundle;
+                            if (!promotePendingFrame()) {
+                                mRunning = false;
+                                finished = true;
+                            }
+                        }
+                    }
+                } finally {
+                    if (!finished) {
+                        // An unchecked exception escaped the chain; without this no frame would
+                        // ever be accepted again.
+                        synchronized (BackgroundNodeChainExecutor.this) {
+                            mHasPendingFrame = false;
+                            mPendingBundle = null;
+                            mRunning = false;
+                        }
+                    }
                 }
             }
         }
